When this gallery-save test fails, it often says nothing useful. If scanFile inserts nothing, the test dies with a bare IndexOutOfBoundsException. A missing SIZE or DATE_ADDED column becomes a NullPointerException from unboxing. A missing permission request on the second call does the same. The comparisons carry no messages, so a wrong code or a wrong byte stream reads as an anonymous mismatch. The test also assumes the activity targets R or later without checking it. Every failure should state what was expected and what happened instead, and all current checks must stay.

The test calls AndroidHelper.scanFile twice and then reads the shadow content resolver and the shadow activity to judge what happened. Every check assumes the happy path. The row is fetched with cr.getInsertStatements().get(0) before anything confirms that an insert happened. SIZE and DATE_ADDED come back from ContentValues.getAsLong as boxed Longs and are unboxed at once, either through the (long) cast or through the multiplication by 1000. On the second call, asked.requestCode is read from whatever getLastRequestedPermission returned, which can be null.

Each of those spots fails with a stack trace instead of an assertion message. Take a first call that saves nothing. Today the test stops at get(0) with an IndexOutOfBoundsException, "Index: 0, Size: 0", which says nothing about scanFile. With a count check placed first, it fails with "first scanFile should insert one MediaStore row" plus expected 1, actual 0. Now take a second call that never asks for storage. Today the test throws a NullPointerException on asked.requestCode. With the change it fails on "storage request expected with target SDK Q".

I put the count check at the point where the row is read. That makes it neither stricter nor looser. The later check already requires exactly one insert after both calls, so exactly one after the first call follows from the existing expectations. The final size assertion stays as it is, with a message added that says a Q target should not have inserted anything.

For the two numeric columns I pull each value into a local Long and assertNotNull it. The message includes the whole inserted row, so a misspelled or missing column shows what was actually written. The existing comparisons then run on the local. The SIZE equality keeps the same long-versus-long comparison, since bytes.length widens and the Long is cast. The DATE_ADDED bound keeps its exact form, "seconds times 1000 is at or below now", and its message now carries the value. A millisecond value, roughly 1.7e12 times 1000, then fails with that number shown instead of a bare "DATE_ADDED in seconds". The comment above that assertion is still accurate, so it stays.

The byte comparison gets its own message because its failure has a hidden cause. The comment above the registerOutputStream call says the stream is tied to row 1 on the assumption that the first insert gets that id. If scanFile wrote to another row, or opened no stream at all, saved stays empty. The plain assertArrayEquals would then report only a length mismatch. The message names row 1 and says that an empty capture means the bytes went somewhere else.

The first assertNull gets a richer message too. If a storage request shows up where none is expected, the message gives the target SDK in force and the permissions that were requested. I build the message with a null-safe conditional, so it is harmless when the assertion passes. The second call's request code and permission list get short labels, so a mismatch says which of the two differs.

One assumption is never checked: the first half relies on the test activity targeting R or later, as the class comment describes. If the AppTestBase configuration ever drops below that, the first call would probably request storage, and the failure would look like a scanFile regression. I add a precondition right after the temp file is written. It asserts game.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R and prints the actual value. I check only the target and not Build.VERSION.SDK_INT. The test never sets the runtime SDK itself, and I don't want to add a constraint the scenario doesn't state.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts. ShadowActivity, Arrays and Build are already imported. Nothing else changes. The scenario, the calls, the expected values and the order of the checks all stay the same, and every existing assertion is still made, with a message added and in some cases a stricter guard in front of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
         File jpg = File.createTempFile("shot", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(jpg.toPath(), bytes);
+        assertTrue("test activity must target R or later, targets " + game.getApplicationInfo().targetSdkVersion,
+                game.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R);
         ShadowContentResolver cr = shadowOf(game.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // scanFile's first insert is expected to get row 1 from the shadow resolver, so this
@@ -47,22 +50,32 @@
         cr.registerOutputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), saved);
 
         AndroidHelper.scanFile(jpg.getPath());
-        assertNull("no storage request", shadowOf(game).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest unexpected = shadowOf(game).getLastRequestedPermission();
+        assertNull("no storage request expected with target SDK " + game.getApplicationInfo().targetSdkVersion
+                + ", got " + (unexpected == null ? null : Arrays.asList(unexpected.requestedPermissions)), unexpected);
+        assertEquals("first scanFile should insert one MediaStore row", 1, cr.getInsertStatements().size());
         ContentValues row = cr.getInsertStatements().get(0).getContentValues();
-        assertEquals(jpg.getName(), row.getAsString(ImageColumns.DISPLAY_NAME));
-        assertEquals(bytes.length, (long) row.getAsLong(ImageColumns.SIZE));
+        assertEquals("DISPLAY_NAME", jpg.getName(), row.getAsString(ImageColumns.DISPLAY_NAME));
+        Long size = row.getAsLong(ImageColumns.SIZE);
+        assertNotNull("SIZE missing from inserted row " + row, size);
+        assertEquals("SIZE", bytes.length, (long) size);
+        Long dateAdded = row.getAsLong(ImageColumns.DATE_ADDED);
+        assertNotNull("DATE_ADDED missing from inserted row " + row, dateAdded);
         // A value in seconds, times 1000, stays at or below now; a value in milliseconds would
         // land far in the future.
-        assertTrue("DATE_ADDED in seconds", row.getAsLong(ImageColumns.DATE_ADDED) * 1000 <= System.currentTimeMillis());
-        assertArrayEquals(bytes, saved.toByteArray());
+        assertTrue("DATE_ADDED in seconds, got " + dateAdded, dateAdded * 1000 <= System.currentTimeMillis());
+        assertArrayEquals("bytes written to image row 1 (empty if scanFile wrote to another row or not at all)",
+                bytes, saved.toByteArray());
 
         game.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.Q;
         AndroidHelper.scanFile(jpg.getPath());
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertNotNull("storage request expected with target SDK Q", asked);
+        assertEquals("storage request code", 100, asked.requestCode);
+        assertEquals("requested permissions",
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked.requestedPermissions));
         // Still the single insert from the first call: with the older target, nothing was saved.
-        assertEquals(1, cr.getInsertStatements().size());
+        assertEquals("no MediaStore insert expected with target SDK Q", 1, cr.getInsertStatements().size());
     }
 }
